A door record accepts numbers that no door or page can have. The setters for the gate type, the record id, the pagination and the row number store whatever they are given, so a gate type of 7 or a row number of -1 sits in the record until something far away misbehaves. These four setters should refuse such values with an IllegalArgumentException that names the value, and leave the record as it was. A gate type or id of 0, meaning not set, must still be accepted, and any threshold must still be stored as given.

OpenDoorInfoBean describes a door with a few numbers, and its setters are plain assignments. setGateType puts its argument straight into GateType, setOpenDoorInfoId does the same for the id, and setPagination and setRowNumber copy their ints into mPagination and mRowNumber. The comment above the gate type constants even says that any long is stored as given. So the class knows which gate types exist, a shop door as 1 and a classroom door as 2, and makes no use of that knowledge.

The cost shows up late. A wrong number raises nothing where it is set, and the getter hands it back as if it were good. By the time a list shows the wrong row or a door has no recognisable kind, the call that supplied the number has long returned. The server interface class keeps one OpenDoorInfoBean in a final field, so a bad value put there can probably outlive the action that caused it.

Take setGateType(7) on a record whose type is 1. Under the present lines GateType becomes 7, which matches neither constant. Under the new lines the call throws an IllegalArgumentException with the text "Unknown GateType: 7", and because the check stands before the assignment the record still holds 1. A call with 2 goes through both versions in the same way and leaves 2 in the field.

The paging counters have a more natural way of going wrong, which is int arithmetic. If a caller adds 1 to Integer.MAX_VALUE to get the next row, the result is -2147483648, and today setRowNumber stores it without complaint. With the check in place the message reads "rowNumber must not be negative: -2147483648", and the stack trace points at the caller that did the sum. A row number of 0 passes, since the comparison is strictly less than zero and both counters start at 0.

Zero needs a decision for the gate type as well. It is not among the two public constants, but it is what a long field holds before anyone sets it, and the data model hands out freshly constructed beans. Copying the type of such a record into another one through the getter and setter is a reasonable thing to do, and it should not blow up. I therefore accept 0 alongside 1 and 2, and give it a private name so that the condition explains itself.

For the id I only refuse negative numbers. There is no list of valid ids to compare with, and 0 has to stay legal for the same reason as with the gate type: a record that has not been given an id holds it. An id of 42 is stored as before, while -7 gives "OpenDoorInfoId must not be negative: -7" and keeps the id the record had.

Threshold is the number I leave alone on purpose. The bean itself does not say what it measures, and if it is something like a signal strength, negative values are the ordinary case. Applying the same rule there would probably break correct callers for the sake of symmetry. I put a short comment on its setter so that the missing check reads as a choice and nobody adds one later by analogy.

I considered correcting bad values quietly, for example turning a negative row number into 0 or an unknown gate type into 0. That keeps the app running, but it swaps one wrong value for another that looks right, and the faulty caller is even harder to find. An unchecked exception fits better: the setter signatures stay as they are, the two PageBuzObj setters still satisfy their interface, and callers that pass sensible numbers need no change.

Checking in the getters would be another option, and it would also catch values that arrive without a setter. I decide against it because reading a record would then throw in display code, far from the cause, which is the very problem I want to remove. It would also make a gate type introduced later by a server fatal merely to look at. The setters are the point where code in the app takes responsibility for a number, so that is where the rule belongs.

This does leave a limit worth stating. Java deserialization fills the fields directly, and a JSON mapper would probably do so too, so a record that arrives with an unlisted type is still readable. Passing that type on to another record through setGateType does throw from now on. I accept that, because the constants are the only types this code claims to understand, and a new kind of door should come with a new constant and one more comparison.

The class is Serializable, so I watch what I add to it. If it relies on the default computed version number, new members that are not private would alter that number and could make previously serialized records unreadable. Private methods and private static fields do not count towards it, and a constant with a literal value needs no static initializer. For that reason the two helpers and the name for 0 are all private, and no instance field is added, so the serialized content does not grow either.

The negative check is needed in three places, so it lives in one helper that takes the name to report and the value. It accepts a long, and the two int counters widen to it without loss, so no second version is necessary. The gate type test is a separate helper because it answers a different question: whether a value belongs to a small set, not whether it falls below a bound. Both are static, as neither reads anything from the record.

Two comments would become false or incomplete. The one on the constants says that nothing is checked, so it has to state the rule that now holds. The one on the paging counters says they start at 0 and change only through the setters, and it should add that negative numbers are refused there. What still has to be checked is that the paging framework does not hand over a negative number as a marker of its own; counters that begin at 0 suggest that it does not.

A test should pin down the edges instead of one bad value per setter. For the gate type that means 0, 1 and 2 being accepted, and -1 and 3 being refused. For the id and both counters it means 0 being accepted and -1 being refused. Each refusal should also assert that the getter still returns the earlier value, since that depends on the check coming before the assignment. One more case should store a negative threshold and read it back unchanged.

@@ -14,11 +14,18 @@
 public class OpenDoorInfoBean implements Serializable,PageBuzObj {
 
     /**
-     * Known values for GateType. setGateType does not check against them, so any long is stored as
-     * given.
+     * Known values for GateType. setGateType takes these and 0, and refuses every other long. A
+     * new kind of door needs a constant here and a comparison in isKnownGateType. Values that
+     * reach the field without the setter, as in deserialization, are not checked.
      */
     public final static long GateType_1_Shop_Door = 1;
     public final static long GateType_2_Classroom_Door = 2;
+
+    /**
+     * What GateType holds until it is set. Private, because it is no kind of door that a caller
+     * should choose.
+     */
+    private final static long GateType_0_Not_Set = 0;
 
 
     /**
@@ -88,7 +95,17 @@
         GateName = gateName;
     }
 
+    /**
+     * Stores the kind of door. 0 is taken as well as the known values, so that the type of a
+     * record that has none yet can be copied to another record.
+     *
+     * @throws IllegalArgumentException if gateType is neither 0 nor one of the known values. The
+     *                                  type held before is kept.
+     */
     public void setGateType(long gateType) {
+        if (!isKnownGateType(gateType)) {
+            throw new IllegalArgumentException("Unknown GateType: " + gateType);
+        }
         GateType = gateType;
     }
 
@@ -108,6 +125,10 @@
         ModuleMacAddr = moduleMacAddr;
     }
 
+    /**
+     * Stores the threshold as given. Unlike the id and the paging counters it is not checked for
+     * its sign, because nothing here rules out a negative threshold.
+     */
     public void setThreshold(long threshold) {
         Threshold = threshold;
     }
@@ -116,7 +137,14 @@
         return OpenDoorInfoId;
     }
 
+    /**
+     * Stores the id of the record. 0 is taken, as it is the id of a record that has not been given
+     * one.
+     *
+     * @throws IllegalArgumentException if openDoorInfoId is negative. The id held before is kept.
+     */
     public void setOpenDoorInfoId(long openDoorInfoId) {
+        checkNotNegative("OpenDoorInfoId", openDoorInfoId);
         OpenDoorInfoId = openDoorInfoId;
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * Paging bookkeeping for the PageBuzObj contract. Both are ints that start at 0 and change
-     * only through the setters below.
+     * only through the setters below. Those refuse negative numbers, which also catches a counter
+     * that has overflowed in the caller.
      */
     private int mPagination;
     private int mRowNumber;
@@ -159,8 +188,14 @@
         return mPagination;
     }
 
+    /**
+     * Stores the pagination counter.
+     *
+     * @throws IllegalArgumentException if pagination is negative. The value held before is kept.
+     */
     @Override
     public void setPagination(int pagination) {
+        checkNotNegative("pagination", pagination);
         mPagination = pagination;
     }
 
@@ -169,11 +204,43 @@
         return mRowNumber;
     }
 
+    /**
+     * Stores the row number counter.
+     *
+     * @throws IllegalArgumentException if rowNumber is negative. The value held before is kept.
+     */
     @Override
     public void setRowNumber(int rowNumber) {
+        checkNotNegative("rowNumber", rowNumber);
         mRowNumber = rowNumber;
     }
 
+    /**
+     * Tells whether setGateType may store the given type.
+     *
+     * This helper and the next one are private on purpose: members that are not private would
+     * change the default serialVersionUID of this class.
+     */
+    private static boolean isKnownGateType(long gateType) {
+        return gateType == GateType_0_Not_Set
+                || gateType == GateType_1_Shop_Door
+                || gateType == GateType_2_Classroom_Door;
+    }
+
+    /**
+     * Refuses a negative number. Setters call it before they assign, so that a refused value
+     * leaves the record unchanged.
+     *
+     * @param name  what the number stands for, used in the exception text
+     * @param value the number to check; ints are widened without loss
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 
 }
